Clicking a tea in the list and clicking the tea detail both end in the same hand-off to the navigator, but each spells it out separately, repeating the checks and reading the weak reference twice. Position lookup also tests more conditions than it needs. Keep one version of each rule, so the two clicks cannot drift apart, with click and lookup results unchanged for callers.

Both click handlers end with the same block: test that navigatorRef is set, test that navigatorRef.get() is not null, then call navigatorRef.get() again to reach showTeaDetail. The only real difference is which tea is sent. A later change to that hand-off has to be made twice, and missing one would make the list and the detail behave differently. The shape also has a small weakness: the reference is weak, so the second get() is not guaranteed to return what the first one did. If the navigator were collected in between, the call would hit null.

The list click has a second repetition. It asks getTeaAt whether the position holds a tea, throws the answer away, and then reads teaList.get(position) itself. The lookup is wordier than its job as well. Once position < 0 is ruled out, an empty list is already covered by the size comparison, because its size of 0 is never greater than the position. The null test on teaList is needless too, since that field is final and is created together with the view model.

I want one private method that resolves the navigator into a local variable and forwards a tea if the navigator is still there. The local is a strong reference, so the object that was checked is the object that gets called. I considered having onTeaItemClick simply call onTeaDetailClick, which is shorter. But that is a public entry point for a different interaction, called from the data binding, and anything added to it later would silently apply to list clicks as well. A private step shared by both keeps the two interactions independent.

Take a list of three teas. For position 3, the present lookup reaches teaList.size() <= position, which is 3 <= 3, and returns null; the new one tests 3 >= 3 and returns null too. For position 0 on an empty list, isEmpty() answers today, while 0 >= 0 answers afterwards, again with null. For position 1 with a live navigator, the click sends the second tea in both forms, only now it sends the very object the lookup returned. Position -1 still stops at the first comparison, so that click stays ignored.

One difference between the handlers must survive. The detail click forwards whatever it receives, and the binding passes the current value of selectedTea, which may be null before anything is loaded. So the shared method must not reject a null tea; only the list click skips when there is no tea. Signatures stay the same, so the fragment and the binding need no change. Tests should pin down positions -1, 0 and the list size, a click with no navigator bound, a null tea passed to the detail click, and that each click on a valid tea reaches showTeaDetail exactly once with the expected tea.

@@ -100,7 +100,8 @@
      * Get tea detail model at position.
      */
     public TeaDetailModel getTeaAt(int position) {
-        if (position < 0 || teaList == null || teaList.isEmpty() || teaList.size() <= position) {
+        // teaList is final and never null, and an empty list fails the size check for any position.
+        if (position < 0 || position >= teaList.size()) {
             return null;
         }
         return teaList.get(position);
@@ -146,10 +147,8 @@
      * @param selectedTea The current tea.
      */
     public void onTeaDetailClick(TeaDetailModel selectedTea) {
-        if (navigatorRef != null && navigatorRef.get() != null) {
-            // The tea passed in is forwarded as given, which is not necessarily the selected tea.
-            navigatorRef.get().showTeaDetail(selectedTea);
-        }
+        // The tea passed in is forwarded as given, which is not necessarily the selected tea.
+        forwardToNavigator(selectedTea);
     }
 
     /**
@@ -157,11 +156,21 @@
      */
     public void onTeaItemClick(int position) {
         // getTeaAt rejects negative and out-of-range positions, so those clicks are ignored.
-        if (getTeaAt(position) == null) {
-            return;
+        TeaDetailModel tea = getTeaAt(position);
+        if (tea != null) {
+            forwardToNavigator(tea);
         }
-        if (navigatorRef != null && navigatorRef.get() != null) {
-            navigatorRef.get().showTeaDetail(teaList.get(position));
+    }
+
+    /**
+     * Ask the navigator to show the tea, if a navigator is bound and still alive.
+     * @param tea The tea to show, forwarded as given.
+     */
+    private void forwardToNavigator(TeaDetailModel tea) {
+        // The weak reference is read once, so the navigator checked is the navigator called.
+        RecommendTeaNavigator navigator = navigatorRef == null ? null : navigatorRef.get();
+        if (navigator != null) {
+            navigator.showTeaDetail(tea);
         }
     }
 
